The feedback list mixes up responses when the user pulls to refresh and to load more in quick succession. The paging counters are shared and read back when a response arrives, so a slow load-more can replace the whole list after a refresh, or a refresh can be appended as if it were a further page. Spinners can also be left running. A failed refresh resets the counters anyway, so the next load-more asks for a page that is already shown. Each response should be handled as the request it answers. Stale responses should be ignored, and failures should leave the paging where it was.

The list keeps two counters, page and limit, and they do two jobs at once. The listeners use them to build the next request, and the response handlers use them to decide what a response means. onRefresh sets page to 1 and limit to 10 before it sends anything. onRefreshLoadMore increments page before sending. When a response arrives, onNext and onError check `1 == page` to decide whether it is a refresh or a load-more. By that time page reflects whatever the user did most recently, not the request that produced the response.

That is where it breaks. Suppose twenty rows are shown (page 2, limit 10) and the user pulls up. page becomes 3 and ("10", "3") goes out. Before it returns, the user pulls down, so page becomes 1, limit 10, and ("10", "1") goes out. If the page-3 answer comes back first with 4 rows, the handler sees page 1. It calls finishRefresh, clears the list and fills it with those 4 rows. limit becomes 4, and the load-more spinner is never stopped. If the answers come back in the other order, page 1 shows correctly and then the late page-3 answer replaces it with 4 rows and blocks further load-more.

The opposite overlap goes wrong too. If a load-more is accepted while a refresh is pending, page is already 2 when the refresh answer arrives. The first page is then appended under finishRefreshLoadMore, and the refresh spinner keeps spinning. Nothing in the listener refuses a second request while one is running.

There is a quieter problem on failure. A failed load-more is undone with page--, which works. A failed refresh, however, has already set page to 1 and limit to 10 while the list still shows every row it had. The next load-more asks for page 2 and appends rows that are already there.

All of these come from the same design flaw: state is mutated when a request is sent instead of when its answer is applied. So I want each request to carry its own page and the page size it sends. getFiveList takes requestPage and requestLimit, and the handlers test `1 == requestPage` instead of reading the field. page and limit then describe only what the list actually shows. They change only in the success path: showFirstPage sets page to 1, and appendPage moves page onto requestPage. The page-- rollback goes away because nothing is advanced ahead of time.

To drop stale answers, I keep a counter, requestSerial, that is incremented per request and captured as a final local in the callback. A response whose serial no longer matches is ignored in onNext and in onError. I also track pendingPage: the page of the request in flight, or 0 when none is pending. onRefreshLoadMore uses it to decline a load-more while anything is pending, and finishes its own indicator right away as it already does when the last page was short. onRefresh uses it the other way around. A refresh always goes out and supersedes whatever is pending. If the superseded request was a load-more (pendingPage greater than 1), its spinner is stopped there, because its response will now be dropped and would never stop it.

I considered two other options. One is to keep the old mutate-then-rollback scheme and just disable the refresh layout while loading. That relies on MaterialRefreshLayout behaviour I have not checked, and it would still leave a failed refresh resetting the counters. The other is to cancel the in-flight call. HttpManager.dealHttp returns nothing I can cancel in the way it is called here, so ignoring by serial is the option I can build from what the file already uses.

The wire values stay as they were. A refresh sends limit "10" and page "1", just as the old reset did. A load-more sends the current limit and page + 1, which is what page++ followed by reading limit produced before. The example in the existing comment still holds: after a full first page, the second request sends "10" and "2". The initial load in initView becomes getFiveList(1, 10), which is the same request as before.

For the first page, I keep the previous outcomes. The list is cleared either way. A non-empty page hides the empty view and sets limit to its size. An empty or null page shows the empty view and leaves limit at the size asked for. That is 10, as before, because the old code had reset limit to 10 before the request. notifyDataSetChanged runs in both cases, as it did. For a later page, a null body still counts as zero rows and sets limit to 0, so load-more stops. page moves onto the requested page even when it is empty, which matches the old page++ that was never undone on success.

The relogin branch stays as it is. It calls Constant.setLoginOut and does not stop any indicator. The only new step there is clearing pendingPage, which happens before the branch for every current response. The toast for a non-OK code also stays. After it, a shared helper, finishLoading, stops the indicator that matches requestPage. onError uses the same helper, so the two failure paths cannot drift apart.

On the earlier example, the new code behaves like this. The pull-down at page 2 calls finishRefreshLoadMore because pendingPage is 3, then sends ("10", "1") with a newer serial. The page-3 answer, whenever it lands, fails the serial check and is dropped. The page-1 answer replaces the list with its 10 rows and sets page to 1 and limit to 10. For a failed refresh with twenty rows shown, page stays 2 and limit stays 10, so the next pull-up asks for ("10", "3") rather than duplicating rows 11 to 20.

One behaviour change is visible and intended. A refresh that fails no longer resets page and limit. So if the last page was short, load-more stays blocked until a refresh succeeds. That is consistent with the list still showing that short last page.

Several comments need updating: the header comment, the field documentation, the comments in both listeners and the one on getFiveList. They talk about page++ and stepping back, which no longer happens. The field documentation also gains a description of requestSerial and pendingPage. The activity's public surface is unchanged. The view ids, onViewClicked and the bound fields keep their names, so the generated binding and the screen opened from the mine tab are unaffected.

A test should pin down the two orderings. It should answer a refresh that was sent while a load-more is pending, then deliver the load-more's answer late, and check that the RecyclerView holds only first-page rows. It should also check that a load-more triggered while the initial load is pending sends no second request. A third case should fail a refresh after two pages and check that the next load-more asks for page 3.

@@ -1,9 +1,11 @@
 /*
  * Shows the feedback list as a paged, pull-to-refresh list, with a title button that opens
- * FeedBackActivity. page and limit are shared by the refresh listener and the response handlers
- * and decide which request goes out next. A refresh resets them and replaces the list. A load-more
- * advances the page and appends to the list. A failed load-more steps the page back, so the same
- * page is asked for again next time.
+ * FeedBackActivity. page and limit describe what the list shows and decide which request goes out
+ * next; they only move when a response is applied. Every request carries its own page, so its
+ * response is handled as the refresh or load-more it was sent for. A refresh supersedes any
+ * pending request and replaces the list. A load-more appends and is declined while a request is
+ * pending. Superseded responses are dropped, and a failed request leaves page and limit alone, so
+ * the same page is asked for again next time.
  */
 package com.zalvetro.crm.ui.tab_05_mine;
 
@@ -54,11 +56,17 @@
 
     FeedBackListAdapter adapter;
     /**
-     * page is 1-based. limit is sent as the page size and is then overwritten with the size of the
-     * last page (an empty first page leaves it), and load-more goes on only while it is at least 10.
+     * page is 1-based and is the last page shown. limit is sent as the page size and is then
+     * overwritten with the size of the last page (an empty first page leaves it at the size asked
+     * for), and load-more goes on only while it is at least 10.
      * For example, pages of 10 and then 4 set limit to 4, and the next load-more just stops.
      */
     int page = 1, limit = 10;
+    /**
+     * requestSerial counts requests sent; only the latest one may apply its response. pendingPage
+     * is the page of that request while it is in flight, or 0 when nothing is pending.
+     */
+    int requestSerial = 0, pendingPage = 0;
     List<FeedbackControllerResp> listBeans = new ArrayList<>();
     String activityId="";
 
@@ -87,26 +95,28 @@
         mrRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Resetting limit as well as page matters. A short last page leaves limit below
-                // 10, and without the reset load-more would stay blocked after refreshing.
-                page = 1;
-                limit = 10;
-                getFiveList();
+                // A refresh always asks for page 1 with the full size of 10, so a short last page
+                // cannot keep load-more blocked. page and limit move only once it has arrived.
+                if (pendingPage > 1) {
+                    // The pending load-more is superseded and its response will be dropped, so
+                    // its spinner has to stop here.
+                    materialRefreshLayout.finishRefreshLoadMore();
+                }
+                getFiveList(1, 10);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // 上一页已满才继续加载下一页
-                if (limit >= 10) {
-                    page++;
-                    getFiveList();
+                // 上一页已满才继续加载下一页；已有请求未返回时不再叠加
+                if (0 == pendingPage && limit >= 10) {
+                    getFiveList(page + 1, limit);
                 } else {
                     materialRefreshLayout.finishRefreshLoadMore();
                 }
             }
         });
-        getFiveList();
+        getFiveList(1, 10);
     }
 
     @Override
@@ -126,72 +136,101 @@
 
     /**
      * 意见反馈列表
-     */
-    private void getFiveList() {
+     *
+     * requestPage 1 is a refresh or the first load and replaces the list; any other page is a
+     * load-more and is appended. Only the latest request may change the list, page or limit.
+     */
+    private void getFiveList(final int requestPage, final int requestLimit) {
         // Both numbers are sent as strings, with limit as the page size and page as the page
         // number. For example, the second page after a full first page sends "10" and "2".
-        FeedbackControllerApi eventsApi = new FeedbackControllerApi("" + limit, "" + page);
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
+        FeedbackControllerApi eventsApi = new FeedbackControllerApi("" + requestLimit, "" + requestPage);
         HttpManager.getInstance().dealHttp(this, eventsApi,
                 new OnNextListener<HttpResp<ArrayList<FeedbackControllerResp>>>() {
                     @Override
                     public void onNext(HttpResp<ArrayList<FeedbackControllerResp>> httpResp) {
+                        if (serial != requestSerial) {
+                            // A newer request has superseded this one and owns the spinners.
+                            return;
+                        }
+                        pendingPage = 0;
                         if (httpResp.isOk()) {
-                            // page 1 means a refresh or the first load: the list is replaced and
-                            // the empty view is toggled.
-                            if (1 == page) {
-                                mrRefreshLayout.finishRefresh();
-                                linear_refreshLayout_Empty.setVisibility(View.GONE);
-                                if (null != httpResp.data && httpResp.data.size() > 0) {
-                                    linear_refreshLayout_Empty.setVisibility(View.GONE);
-                                    listBeans.clear();
-                                    listBeans.addAll(httpResp.data);
-                                    limit = httpResp.data.size();
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    linear_refreshLayout_Empty.setVisibility(View.VISIBLE);
-                                    listBeans.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
+                            // requestPage 1 means a refresh or the first load: the list is
+                            // replaced and the empty view is toggled.
+                            if (1 == requestPage) {
+                                showFirstPage(httpResp.data, requestLimit);
                             } else {
-                                mrRefreshLayout.finishRefreshLoadMore();
-                                // A null body counts as zero rows, so it sets limit to 0 and ends
-                                // further load-more.
-                                limit = null != httpResp.data ? httpResp.data.size() : 0;
-                                if (null != httpResp.data && httpResp.data.size() > 0) {
-                                    listBeans.addAll(httpResp.data);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                appendPage(requestPage, httpResp.data);
                             }
 
                         } else if (httpResp.code == Constant.CODE) { //重新登录
                             Constant.setLoginOut(FeedBackListActivity.this, httpResp.msg, getApplicationContext());
                         } else {
                             ToastUtil.showToast(getApplicationContext(), httpResp.msg);
-                            if (1 == page) {
-                                mrRefreshLayout.finishRefresh();
-                            } else {
-                                mrRefreshLayout.finishRefreshLoadMore();
-                                // Stepping back keeps page on the last page that loaded. For
-                                // example, if loading page 3 fails, page returns to 2 and the next
-                                // load-more asks for 3 again.
-                                page--;
-                            }
+                            // page and limit stay on the last page that loaded. For example, if
+                            // loading page 3 fails, page is still 2 and the next load-more asks
+                            // for 3 again.
+                            finishLoading(requestPage);
                         }
                     }
 
                     @Override
                     public void onError(HttpException ex) {
                         super.onError(ex);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Transport errors follow the same rule as a non-OK code: the matching
-                        // indicator is stopped, and a failed load-more undoes its page++.
-                        if (1 == page) {
-                            mrRefreshLayout.finishRefresh();
-                        } else {
-                            page--;
-                            mrRefreshLayout.finishRefreshLoadMore();
-                        }
+                        // indicator is stopped, and page and limit are left alone.
+                        pendingPage = 0;
+                        finishLoading(requestPage);
                     }
                 });
+    }
+
+    /**
+     * Stops the indicator that belongs to a request for the given page.
+     */
+    private void finishLoading(int requestPage) {
+        if (1 == requestPage) {
+            mrRefreshLayout.finishRefresh();
+        } else {
+            mrRefreshLayout.finishRefreshLoadMore();
+        }
+    }
+
+    /**
+     * Replaces the list with the first page and toggles the empty view. limit becomes the size of
+     * the page, or stays at the size asked for when the page is empty.
+     */
+    private void showFirstPage(List<FeedbackControllerResp> data, int requestLimit) {
+        mrRefreshLayout.finishRefresh();
+        page = 1;
+        listBeans.clear();
+        if (null != data && data.size() > 0) {
+            linear_refreshLayout_Empty.setVisibility(View.GONE);
+            listBeans.addAll(data);
+            limit = data.size();
+        } else {
+            linear_refreshLayout_Empty.setVisibility(View.VISIBLE);
+            limit = requestLimit;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a load-more page and moves page onto it. A null body counts as zero rows, so it
+     * sets limit to 0 and ends further load-more.
+     */
+    private void appendPage(int requestPage, List<FeedbackControllerResp> data) {
+        mrRefreshLayout.finishRefreshLoadMore();
+        page = requestPage;
+        limit = null != data ? data.size() : 0;
+        if (limit > 0) {
+            listBeans.addAll(data);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
